Auto-indent in the code editor is crude. A new line only copies indentation in fixed steps of 4, 8 or 12 spaces, so a line with 10 spaces gets 8 and deeper lines are capped. Tab-indented lines get nothing. Opening a block with "{" does not indent the next line. Typing "}" on an indented blank line leaves it at the inner level. It also writes into the text while the change is still being reported.

Indentation should instead follow the real leading whitespace, whether spaces or tabs. Blocks should open and close at the right level, because users type C in this editor all day.

Today the text watcher calls autoIndent from onTextChanged. The method acts only when the inserted text is exactly "\n". It asks the editor for the line under the caret through getCursorLineIndex and getLine, then tests that line against three fixed prefixes of 12, 8 and 4 spaces. It inserts the first prefix that matches with insertText. The comment in that block already states the weaknesses. A 10-space line gets 8. A 20-space line gets 12. Fewer than 4 spaces or any leading tab gets nothing. Nothing in the logic looks at braces, although this is an editor for C, where "{" and "}" decide the indent level.

The insertion itself is also fragile. The Android TextWatcher contract says it is an error to change the text from onTextChanged, yet that is where insertText runs. The line it inspects depends on where the editor thinks the caret is while the change is still being delivered, and that is probably not settled at that point. insertText then inserts at editor.getSelectionStart(), so the indent lands wherever the selection happens to be, rather than at a position derived from the change. Each of the three branches sets skipNextEdit only to swallow the nested callback.

Everything needed is already in the callback arguments. The newline sits at index start of source. So the line that was just ended is the text from the previous newline up to start, and its leading whitespace can be read directly. This makes the editor helpers unnecessary. I keep them in CodingEditText, because they may have other users.

I split the work in two. autoIndent becomes a planner: it only records what should happen, meaning a position, text to put before the caret, text to put after it, and a count of characters to remove. The afterTextChanged callback, where changing the Editable is allowed, calls a new applyPendingIndent that writes the plan and places the caret explicitly. I considered doing the insert in onTextChanged with a corrected position. That still breaks the documented contract, so deferring is the right choice. Posting the work to the view's handler would also leave a visible frame without indentation and would reorder it against insertTextWithOffset, so I rule that out.

The planning rules are these. For a single "\n", I take the leading run of spaces and tabs of the ended line. If that line, trimmed, ends with "{", the new line gets that run plus one unit. The unit is a tab when the existing indent starts with a tab, otherwise four spaces, which matches the step the current code uses. If the character right after the new newline is "}", the user pressed Enter between a pair of braces. In that case I also place "\n" plus the outer indent after the caret, so the closing brace gets its own line. If the line does not end with "{", the new line simply copies the indent. For a single "}" typed on a line that holds only spaces and tabs, I remove up to one unit of trailing indent just before the brace. Only whitespace that matches the unit's character counts, so a mix of tabs and spaces never loses the wrong kind.

Here is one example: a line of ten spaces followed by "x = 1;", then Enter. Today the 8-space prefix matches, so the new line starts with 8 spaces. With the new rules the leading run has length 10, so the new line starts with 10 spaces. Another example is "int main() {}" with the caret between the braces, then Enter. Today the line has no leading spaces, so nothing is inserted and the brace sits right at the start of the new line. With the new rules the text becomes "int main() {", then a line of four spaces where the caret stands, then "}" on the following line at column 0. A tab-indented "\tfoo();" followed by Enter now yields "\t" on the new line instead of nothing.

Re-entrancy needs care. applyPendingIndent changes the Editable inside afterTextChanged, so the whole watcher runs again. The nested onTextChanged reaches autoIndent. autoIndent clears any pending plan first and then returns early, because skipNextEdit is true; that flag is set around the write and cleared in a finally block. The nested afterTextChanged finds no plan and reports the indented text to the content listener. When the outer afterTextChanged resumes, TextUtils.equals against lastText sees the same content and returns. So the listener hears about the final text once, not a half-indented intermediate. To make that order hold, the call to applyPendingIndent goes before the reporting block. I copy the plan into locals before writing, so the nested reset cannot disturb it.

insertTextWithOffset needs a change. MainActivity sends symbol and completion text through it, and a symbol bar may well send a bare "\n" or "}". It inserts, so the watcher may indent, and then it calls setSelection with insertPosition + text.length() + insertOffset. That would throw the caret back in front of the indent. I record how far the applied indent moved the caret in a field that is reset before each insert. For an inserted indent this is the length of the before-caret text; for a removal it is minus the removed count. That amount is added to the new caret position. For ordinary inserts such as "()" with offset -1, the shift stays 0, so the documented example still gives 3 + 2 - 1 = 4. The javadoc gains a sentence about the shift.

setCodeContent replaces the whole text. If the restored or formatted content were exactly "\n", the old code would try to indent it. A programmatic replacement should never be reshaped, and the formatter's output in particular must stay as the formatter produced it. So a flag is raised around the replace call, in try/finally, and autoIndent ignores changes while it is set. Its javadoc now says so.

There are some edge cases. Pasted or IME-committed text longer than one character is never touched, because count must be 1, so pasting a block keeps its own indentation. Pressing Enter inside the leading whitespace of a line copies the whitespace before the caret. The remainder of that line keeps its own, so it ends up deeper; that matches common editor behaviour. A "}" typed after code on the same line is left alone, because the line before the brace is not all whitespace. The removal range is checked against the start of the text and the insert position against the length, so a stale plan cannot index outside the Editable. Undo now sees the indent as a separate step from the newline, as it effectively did before.

No public names change. insertText, insertTextWithOffset, setCodeContent and the listener interfaces keep their signatures, and skipNextEdit keeps its name and visibility. The header comment describes the watcher as running auto-indent on each change. I rewrite it to say that indentation is planned during the change and applied afterwards, and to state the new rules. The comment about fixed 12/8/4 prefixes goes away with the code it described.

A test should pin down each rule on a bare CodingLayout. It should cover: Enter after ten spaces yields ten spaces; Enter after "\t\tx" yields two tabs; Enter after "a {" yields four more spaces than the line's indent; Enter between "{" and "}" leaves the caret on an indented blank line with "}" below at the outer indent; and "}" typed after eight spaces leaves four spaces before the brace. Through insertTextWithOffset it should check that "\n" with offset 0 leaves the caret after the inserted indent and that "()" with offset -1 still lands at 4. It should also check that setCodeContent("\n") leaves exactly "\n", and that the content listener receives the indented text once per keystroke.

@@ -1,9 +1,12 @@
 /*
  * Editor frame that inflates a layout holding a CodingEditText and its line indicator, and offers
  * editing operations to callers: inserting text with a caret offset, replacing all content, undo
- * and redo, sending key presses, and giving the caret's on-screen point. A text watcher runs
- * auto-indent on each change and passes the new content to a listener when it differs from the
- * text last reported. Edits made in code end with onEndBatchEdit so highlighting runs, and
+ * and redo, sending key presses, and giving the caret's on-screen point. A text watcher plans
+ * auto-indent while each change is delivered and writes it once the change is complete: a new
+ * line copies the leading spaces and tabs of the line it ends, goes one level deeper after "{",
+ * and a "}" typed on a line holding only indentation moves back one level. The watcher then
+ * passes the new content to a listener when it differs from the text last reported. Edits made
+ * in code end with onEndBatchEdit so highlighting runs, and
  * setCodeContent also sets the editor's flag to rebuild its lines.
  */
 package com.melsanix.coding.c.widget;
@@ -35,6 +38,22 @@
   private ContentChangedListener contentListener;
   private TouchListener touchListener;
 
+  /** One level of indentation, used when the indent in place does not start with a tab. */
+  private static final String INDENT_UNIT = "    ";
+
+  /** Position of the planned indent, or -1 when the last change needs none. */
+  private int pendingPosition = -1;
+  /** Text to put before the caret at pendingPosition. */
+  private String pendingBefore = "";
+  /** Text to put after the caret at pendingPosition, such as the line that holds a "}". */
+  private String pendingAfter = "";
+  /** Number of indent characters to remove just before pendingPosition. */
+  private int pendingRemove;
+  /** How far the last applied indent moved the caret past the change that caused it. */
+  private int lastIndentShift;
+  /** Set while setCodeContent replaces the text, which is never indented. */
+  private boolean replacingContent = false;
+
   public interface TouchListener {
     void onBeforeTouch();
   }
@@ -50,44 +69,60 @@
   }
 
     /**
-     * Shared by autoIndent and its own insertText call, so the indent it inserts is not treated as
-     * a new edit.
+     * Set by applyPendingIndent while it writes, so the indent it changes is not treated as a new
+     * edit.
      */
     boolean skipNextEdit = false;
 
+  /**
+   * Plans indentation for a change. The change is still being delivered here, so nothing is
+   * written; afterTextChanged applies the plan through applyPendingIndent.
+   */
   private void autoIndent(CharSequence source, int start, int before, int count) {
-    // the indent inserted below triggers this again; skip that one
-    if (skipNextEdit) {
-      skipNextEdit = false;
+    pendingPosition = -1;
+    // the indent written by applyPendingIndent triggers this again; skip that one
+    if (skipNextEdit || replacingContent) {
       return;
     }
 
-    // Only a change whose inserted text is exactly one newline triggers indenting; pasted
-    // multi-line text does not.
-    String sub = source.subSequence(start, start +count).toString();
-
-    if ("\n".equals(sub)) {
-      int cursorLine = editor.getCursorLineIndex();
-      String currentLine = editor.getLine(cursorLine);
-
-      // Checks run from 12 spaces down to 4, so the longest matching prefix wins. A line starting
-      // with 10 spaces matches the 8-space case and gets 8. Fewer than 4 leading spaces, or
-      // leading tabs, get nothing, and more than 12 still gets 12.
-      if (currentLine.startsWith("            ")) {
-
-        skipNextEdit = true;
-
-        insertText("            ");
-      } else if (currentLine.startsWith("        ")) {
-        skipNextEdit = true;
-
-        insertText("        ");
-      } else if (currentLine.startsWith("    ")) {
-        skipNextEdit = true;
-
-        insertText("    ");
-      }
-    }
+    // Only a change whose inserted text is exactly one newline or one "}" is handled; pasted
+    // multi-line text keeps its own indentation.
+    if (count != 1) return;
+    char typed = source.charAt(start);
+
+    String previous = source.subSequence(lineStartBefore(source, start), start).toString();
+    String indent = leadingWhitespace(previous);
+
+    if (typed == '\n') {
+      int next = start + 1;
+      if (previous.trim().endsWith("{")) {
+        String deeper = indent + indentUnitFor(indent);
+        if (next < source.length() && source.charAt(next) == '}') {
+          // "{|}" is split so the brace gets its own line at the outer indent
+          planIndent(next, deeper, "\n" + indent, 0);
+        } else {
+          planIndent(next, deeper, "", 0);
+        }
+      } else if (indent.length() > 0) {
+        planIndent(next, indent, "", 0);
+      }
+    } else if (typed == '}' && previous.length() > 0 && indent.length() == previous.length()) {
+      // a brace typed on a line holding only indentation moves back one level
+      String unit = indentUnitFor(indent);
+      int remove = 0;
+      while (remove < unit.length() && remove < indent.length()
+          && indent.charAt(indent.length() - 1 - remove) == unit.charAt(0)) {
+        remove++;
+      }
+      if (remove > 0) planIndent(start, "", "", remove);
+    }
+  }
+
+  private void planIndent(int position, String beforeCaret, String afterCaret, int remove) {
+    pendingPosition = position;
+    pendingBefore = beforeCaret;
+    pendingAfter = afterCaret;
+    pendingRemove = remove;
   }
 
   private void init(Context context) {
@@ -115,6 +150,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Indentation planned during the change is written first; the nested change it causes
+        // reports the indented text, so the check below then finds nothing new.
+        applyPendingIndent(s);
         // Reports only while attached to a window, and skips text equal to what was last reported.
         if (contentListener != null && ViewCompat.isAttachedToWindow(CodingLayout.this)) {
           if (TextUtils.equals(s, lastText)) return;
@@ -133,22 +171,73 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  /**
+   * Writes the indentation planned by autoIndent now that the change asking for it is complete.
+   * An insert leaves the caret after pendingBefore with pendingAfter following it; a removal
+   * leaves the caret after the "}" that caused it.
+   */
+  private void applyPendingIndent(Editable s) {
+    if (pendingPosition < 0) return;
+    int position = pendingPosition;
+    int remove = pendingRemove;
+    String beforeCaret = pendingBefore;
+    String afterCaret = pendingAfter;
+    pendingPosition = -1;
+    if (position > s.length() || position - remove < 0) return;
+
+    skipNextEdit = true;
+    try {
+      if (remove > 0) {
+        s.delete(position - remove, position);
+        lastIndentShift = -remove;
+        editor.setSelection(Math.min(position - remove + 1, s.length()));
+      } else {
+        s.insert(position, beforeCaret + afterCaret);
+        lastIndentShift = beforeCaret.length();
+        editor.setSelection(position + beforeCaret.length());
+      }
+    } finally {
+      skipNextEdit = false;
+    }
+  }
+
+  /** Index where the line holding position begins: just after the previous newline, or 0. */
+  private static int lineStartBefore(CharSequence source, int position) {
+    int index = position;
+    while (index > 0 && source.charAt(index - 1) != '\n') index--;
+    return index;
+  }
+
+  /** The run of spaces and tabs that starts line. */
+  private static String leadingWhitespace(String line) {
+    int end = 0;
+    while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) end++;
+    return line.substring(0, end);
+  }
+
+  /** A tab when the indent in place starts with one, otherwise INDENT_UNIT. */
+  private static String indentUnitFor(String indent) {
+    return indent.startsWith("\t") ? "\t" : INDENT_UNIT;
+  }
+
   public void insertText(String text) {
     insertTextWithOffset(text, 0);
   }
 
   /**
    * Inserts at the selection start without removing a selected range. The caret lands at the end
-   * of the inserted text plus insertOffset: "()" at 3 with offset -1 gives 3 + 2 - 1 = 4. Calling
-   * onEndBatchEdit highlights the new text.
+   * of the inserted text plus insertOffset: "()" at 3 with offset -1 gives 3 + 2 - 1 = 4. When the
+   * text is a lone "\n" or "}" that auto-indent adjusts, the caret also moves by the indentation
+   * written or removed. Calling onEndBatchEdit highlights the new text.
    */
   public void insertTextWithOffset(String text, int insertOffset) {
     int insertPosition = editor.getSelectionStart();
 
     Editable editable = editor.getText();
+    lastIndentShift = 0;
     editable.insert(insertPosition, text);
 
-    int newCaretPosition = insertPosition + text.length() + insertOffset;
+    int newCaretPosition = insertPosition + text.length() + lastIndentShift + insertOffset;
     editor.setSelection(newCaretPosition);
     editor.onEndBatchEdit();
   }
@@ -215,11 +304,16 @@
   }
 
   /**
-   * Replaces the whole text and moves the caret to the end. The flag makes the following
-   * onEndBatchEdit rebuild the line list and cursor after highlighting.
+   * Replaces the whole text, without auto-indent, and moves the caret to the end. The flag makes
+   * the following onEndBatchEdit rebuild the line list and cursor after highlighting.
    */
   public void setCodeContent(CharSequence text) {
-    editor.getText().replace(0, editor.getText().length(), text);
+    replacingContent = true;
+    try {
+      editor.getText().replace(0, editor.getText().length(), text);
+    } finally {
+      replacingContent = false;
+    }
     editor.setSelection(editor.getText().length());
     editor.setFromSetContent(true);
     editor.onEndBatchEdit();
